The product list only ever shows the first 20 products: the screen asks for 20 once and offers no way to reach the rest, so anything further down the catalogue cannot be bought here. Scrolling to the end of the list should bring in more, until the server has no more to give, and a progress indicator should show at the bottom of the list while products are loading. When the screen's views are set up again, the products must not be listed twice, and the user should get back as many as were loaded before.

The screen makes exactly one kind of request today. initViews attaches the adapter and calls NetEngine.getAllProductsList with the literals 0 and 20, the product type string and a response handler. Nothing else in that method reacts to the user, so the twenty-first product has no path onto the screen. Since each row leads to payment, a product that cannot be listed cannot be bought from here either.

There is a second weakness in the same lines, and it decides how the first can be solved. The handler adds every parsed Product to the shared products list, and the list's own comment says that nothing clears it. If initViews runs again on the same fragment, the same request goes out again and its answer lands behind the rows that are already there. Any scheme that sends more requests has to settle what an answer does to the existing contents.

The obvious design is to keep appending and to move the first argument forward. I hesitate over that because the call does not say what the first argument means. A 0 next to a 20 can be a page number or an offset, and the two readings need different second requests: 1 and 20, or 20 and 20. A wrong guess would either skip products or repeat nearly a whole page.

So I keep the first argument at 0 and let the second grow: 20, then 40, then 60. Starting at 0, a page of 40 and a range of 40 are the same set of products, so both readings give the right answer. Each response is then the complete list so far and replaces the old contents instead of extending them, which removes the duplication as well. The price is that earlier entries are downloaded again on each step. For a catalogue of purchasable products that is probably small, and it also means that a product inserted on the server between two requests cannot shift the others into a gap or a repeat.

Take a catalogue of 27 products. Under the present lines the only answer holds 20 entries, 20 rows appear and 7 products are never reachable. If initViews then runs a second time, another 20 are appended and the list holds 40 entries, the same 20 twice. Under the new lines the first answer has length 20 for a count of 20, so hasMore stays true and loadedCount becomes 20. Reaching the end asks for 40, the answer has length 27, the list is replaced by those 27, and because 27 is less than 40 hasMore turns false. Setting the views up again asks for the larger of 40 and 20, and the list ends at 27 once more.

The boundary case is a catalogue of exactly 20. The first answer is full, so the screen cannot tell that it is complete and asks once for 40. The answer has 20 entries, hasMore becomes false and no further scroll sends anything. One extra request is the normal cost of inferring the end from a short answer, and I accept it because the response is a bare array with no total in it. The same rule copes with a server that limits how many entries it returns: the answer comes up short and the loading stops, with no endless asking. Whether the server honours counts above 20 still has to be checked, as the feature depends on it.

The comparison uses response.length() and not the number of products parsed. A malformed element is logged and skipped, so a full answer of 20 with one bad element yields 19 products. Counting products would call that the end of the catalogue and hide everything after it. For the same reason the next request is computed from loadedCount, the number asked for, and not from the size of the list.

For the trigger I use onScrollStateChanged and wait for the idle state with the last row visible, leaving onScroll empty. ListView also calls onScroll after a layout, and showing or removing the progress row causes a layout. If a request failed while the end of the list was on screen, removing the row would call onScroll, which would send the next request, which could fail again, with nobody touching the device. Tying the request to a finished gesture means a failed step is retried only when the user scrolls again.

The responseHandler field changes its role. Today it holds a single instance created with the fragment and used for every request. In the new form each request gets its own handler carrying its count, and the field holds the one in flight, or null. That one reference answers whether a further request may start and whether the progress row is due, so I need no separate loading flag that could drift out of step with it.

Clearing that field belongs in onFinish, which the HTTP library calls after success and failure alike, so a failed request cannot leave the progress row standing. The handler clears the field only if it is still the current one, because initViews always sends its request and may supersede an older one. It does this regardless of attachment. Depending on the library version, onFinish may run before the parsed array is delivered. That is harmless, since a repeated request for the same count simply replaces the list with the same range.

Overlapping requests leave one ordering problem. Suppose 20 are loaded, a request for 40 is running and the views are set up again, which asks for 20. If the 40 arrive first and the 20 after them, the list would shrink under the user. Comparing the handler's count with loadedCount drops the late, shorter answer. An equal count is still accepted, so a renewed request refreshes what is shown. The existing rule that an answer for a detached fragment is ignored stays in the same condition.

The progress indicator is an extra adapter row and not a ListView footer. A footer view would have to be added to and removed from each list view, and older platform versions insist that it be added before the adapter is set. As a row it follows from getCount: the products, plus one while a request is in flight. It needs its own view type, because otherwise a recycled progress row could reach the code that reads a ViewHolder from the tag, and a product row could come back as the indicator. getItem returns null for it, as there is no product behind that position. I build the view in code with a centred ProgressBar, which needs neither a new layout file nor any text to translate.

The failure of the very first request is improved only a little. The indicator shows while the request runs and then disappears, leaving the list as empty as it is today. An error message would need wording and a place in the layout, which is a separate decision, so I leave it out. The comments at the top of the file and on the products list describe a single request and an appending handler, and both have to be brought in line with the new behaviour.

Tests should pin the handler and the adapter together. An answer of 20 for a count of 20 should leave more to load, and 27 for a count of 40 should not. Two equal answers in a row should leave 20 products and not 40. An answer for 20 after one for 40 should change nothing. With a request in flight getCount should be one above the number of products and the last position should have the progress type, and after onFinish both should be back to products only. A full answer with one malformed element should still allow the next step.

@@ -1,13 +1,17 @@
 /*
  * Lists purchasable products in a fragment and opens the payment screen for the product chosen.
- * initViews attaches the adapter and starts one product request. The response handler parses each
- * JSON object into a Product, appends it to the shared products list and tells the adapter to
- * redraw. The adapter reads that same list for its count and rows, and each row's buy button
+ * initViews attaches the adapter and starts a product request, and scrolling to the end requests a
+ * longer list. The response handler parses each JSON object into a Product, replaces the contents
+ * of the shared products list and tells the adapter to redraw. The adapter reads that same list
+ * for its rows and adds a progress row while a request is in flight. Each product row's buy button
  * launches PayActivity with that product's extras.
  */
 package com.brarenia.fragment;
 
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.brarenia.database.Product;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,19 +40,25 @@
 @FTitle(titleRes = -1)
 public class BuyVipQualificationFragment extends FakeActionBarFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Set by the view injector from the layout; it is null before injection and after reset.
      */
     ListView productList;
 
     /**
-     * The handler appends to this list and the adapter reads it, and nothing here clears it, so
-     * every successful response adds to what is already listed.
+     * The adapter reads this list, and the handler replaces its contents with each response it
+     * accepts, so repeated requests do not pile up.
      */
     List<Product> products = new ArrayList<Product>();
     ProductAdapter adapter = new ProductAdapter(this);
-    private JsonHttpResponseHandler responseHandler =
-            new ProductsResponseHandler(this);
+    /** The handler of the request in flight, or null when there is none. */
+    private JsonHttpResponseHandler responseHandler;
+    /** How many products the last accepted response was asked for. */
+    private int loadedCount = 0;
+    /** False once a response holds fewer products than it was asked for. */
+    private boolean hasMore = true;
 
     @Override
     protected final void initViews() {
@@ -55,41 +66,100 @@
         // getString needs the fragment attached.
         if (getActivity() != null) {
             productList.setAdapter(adapter);
-            NetEngine.getAllProductsList(0, 20, getString(R.string.product_type),
-                    responseHandler);
-        }
+            productList.setOnScrollListener(new EndScrollListener(this));
+            // Views that are set up again get back as many products as were loaded before.
+            requestProducts(Math.max(loadedCount, PAGE_SIZE));
+        }
+    }
+
+    private void requestMoreProducts() {
+        if (getActivity() != null && responseHandler == null && hasMore) {
+            requestProducts(loadedCount + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Always asks from the start of the list, so each response is the whole list up to count and
+     * can replace what is shown.
+     */
+    private void requestProducts(int count) {
+        responseHandler = new ProductsResponseHandler(this, count);
+        adapter.notifyDataSetChanged();
+        NetEngine.getAllProductsList(0, count, getString(R.string.product_type),
+                responseHandler);
     }
 
     static class ProductsResponseHandler extends JsonHttpResponseHandler {
         private BuyVipQualificationFragment fragment;
-
-        ProductsResponseHandler(BuyVipQualificationFragment fragment) {
+        private final int count;
+
+        ProductsResponseHandler(BuyVipQualificationFragment fragment, int count) {
             this.fragment = fragment;
+            this.count = count;
         }
 
         @Override
         public void onSuccess(JSONArray response) {
             super.onSuccess(response);
-            // A response that arrives after the fragment has been detached is dropped, and
-            // products stays unchanged.
-            if (fragment.getActivity() != null) {
+            // A response that arrives after the fragment has been detached, or that was asked for
+            // fewer products than are already loaded, is dropped, and products stays unchanged.
+            if (fragment.getActivity() != null && count >= fragment.loadedCount) {
+                List<Product> loaded = new ArrayList<Product>();
                 for (int i = 0; i < response.length(); i++) {
                     // A malformed element is logged and skipped, so the rest of the array is still
                     // added. The adapter is notified once, after the loop.
                     try {
                         JSONObject j = response.getJSONObject(i);
                         Product product = new Product(j);
-                        fragment.products.add(product);
+                        loaded.add(product);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                fragment.products.clear();
+                fragment.products.addAll(loaded);
+                fragment.loadedCount = count;
+                // Skipped elements count too, so a malformed one does not look like the end.
+                fragment.hasMore = response.length() >= count;
                 fragment.adapter.notifyDataSetChanged();
             }
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A newer request may have taken over, and then its progress row has to stay.
+            if (fragment.responseHandler == this) {
+                fragment.responseHandler = null;
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    static class EndScrollListener implements AbsListView.OnScrollListener {
+        private BuyVipQualificationFragment fragment;
+
+        EndScrollListener(BuyVipQualificationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // Only a finished gesture asks for more. onScroll also runs after a layout, so using it
+        // would repeat a failing request without end.
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                fragment.requestMoreProducts();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {}
     }
 
     static class ProductAdapter extends BaseAdapter{
+    	private static final int TYPE_PRODUCT = 0;
+    	private static final int TYPE_PROGRESS = 1;
     	final BuyVipQualificationFragment fragment;
     	ProductAdapter(BuyVipQualificationFragment fragment){
     		this.fragment = fragment;
@@ -102,12 +172,13 @@
         		R.drawable.bg_vip_display_2, R.drawable.bg_vip_display_3};
     	@Override
     	public int getCount() {
-    		return fragment.products.size();
+    		// The progress row follows the products while a request is in flight.
+    		return fragment.products.size() + (fragment.responseHandler == null ? 0 : 1);
     	}
 
     	@Override
     	public Object getItem(int position) {
-    		return fragment.products.get(position);
+    		return position < fragment.products.size() ? fragment.products.get(position) : null;
     	}
 
     	@Override
@@ -116,7 +187,27 @@
     	}
 
     	@Override
+    	public int getViewTypeCount() {
+    		return 2;
+    	}
+
+    	@Override
+    	public int getItemViewType(int position) {
+    		return position < fragment.products.size() ? TYPE_PRODUCT : TYPE_PROGRESS;
+    	}
+
+    	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
+    		if(getItemViewType(position) == TYPE_PROGRESS){
+    			if(convertView==null){
+    				FrameLayout row = new FrameLayout(parent.getContext());
+    				row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+    						FrameLayout.LayoutParams.WRAP_CONTENT,
+    						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    				convertView = row;
+    			}
+    			return convertView;
+    		}
     		ViewHolder holder;
     		// A row is inflated and bound only when there is no recycled view. The holder is kept
     		// as the view's tag, so recycled rows skip the id lookups.
